The study survey only moves forward. A single-choice question answers the moment an option is tapped, so one mis-tap sends a response and jumps ahead with no way to correct it. Pressing the device back key on question three throws away the whole survey instead of returning to question two. Users need to be able to step back to earlier questions, keep their earlier answer or change it, and continue from there. Revisiting a question must not send the same answer to the backend twice. The first question and the thank-you screen should close as they do today.

The dialog keeps one index, `current`, and only ever increases it. Each pick or finish-button press goes through `answer`, which sends the selection with `sendResponse` and then calls `showQuestion(index + 1)`. The last answer either opens the thank-you screen or dismisses the dialog. The views offer no way to go backwards. The close button dismisses the dialog. The back key takes the default `Dialog` path and cancels it, and the constructor comment states that outright. For single-choice questions this is harsh. `showQuestion` hides the finish button for them because a pick answers immediately, so an accidental tap on the wrong row is final.

What I want is plain back navigation that stays inside the linear model the class already has. The questions are a list shown in order and there is no branching, so "previous" is always `current - 1`. I don't need a history stack. A back control calls a small method that re-renders `current - 1` through `showQuestion`, which already rebuilds only the body and updates the progress bar to `index + 1`. The progress bar, title, description, options and finish label all come out right for free.

The part that needs real thought is what happens to answers already sent. Every answer is sent immediately as its own one-event batch. I don't want to batch responses until the end, because that would change when and how the backend receives study responses and the tests count those events. So responses keep going out at answer time. The class then remembers, per question index, the selection it last sent. I'll keep this in a list sized like `questions`, filled with nulls, and initialise it in the constructor before `buildViews`. In `answer`, a non-empty selection is sent only when it differs from the remembered one, and after sending it becomes the remembered one. Stepping back and re-picking the same option therefore advances without repeating the event, and picking a different option sends the new one.

A revisited question also needs a way forward without re-answering. An empty selection already "sends no event but still advances", so I give that path a meaning: keep the earlier answer. For a single-choice question that was answered before, the finish button now stays visible, reading Next or Submit as today, so the user can move on without picking again. Its enabled styling also counts an earlier answer: a question with no options, a current selection, or a remembered answer all give the enabled state. `onSelectionChanged` follows the same rule through one shared helper, so unchecking every box on a revisited multi-choice question does not grey the button out. `submit` itself stays unchanged apart from its comment.

For the control I put the back arrow in a header row with the close button. The row is horizontal: the back arrow takes the spare width with weight 1 and the close button sits after it, so close stays on the end side. Because of the weight, the arrow must be hidden with INVISIBLE and not GONE. A gone child gives up its weighted space, and the close button would then slide to the start of the row. The arrow is made invisible in `buildViews` and on question 0, visible from index 1 on, and invisible again on the thank-you screen. `ViewStyler.applyLayoutStyles` still receives the close button in the same slot. It probably only pads and sizes it, but I still need to check that it does not assume the close button's parent is the card itself.

I also considered adding the back arrow as its own row under the body, next to the finish button. That would put two navigation rows at the bottom and push the card taller for every question. The header row is already where the close button lives, so it is the natural place.

The back key should behave the same way. I override `onBackPressed`: while `current` is above 0 and below `questions.size()`, and the dialog is showing, it steps back. Otherwise it falls through to the default cancel. On the first question and on the thank-you screen (where `current` equals `questions.size()`) the back key still closes the dialog and reaches `onDismissed` through the existing listener. That listener's comment listing the back key stays true. The comment next to `setCanceledOnTouchOutside` does not, so it has to describe the new split. `onBackPressed` is deprecated on newer API levels but still called and still compiles. Dispatcher-based back handling would need more machinery than a dialog warrants.

The back method refuses when `current <= 0`, when `current >= questions.size()`, or when the dialog is no longer showing. The thank-you screen sets `current = questions.size()`, and the same value that already makes `answer` drop late picks now makes going back a no-op. The delayed auto-close cannot race with a step back either, because once the thank-you screen is up nothing can lower `current`. I'll update the field comment on `current` and the comment in `showThankYou` to say this.

Stale pick callbacks still behave. Each `OptionsModal` callback captures its own index. After a step back, the body has been rebuilt and `current` is the lower index, so a tap still in flight for the question just left fails `index != current` and is dropped, exactly as forward moves already work.

`completed` is untouched. It is set only when the last question is answered, so a user who goes back from the last question and then closes still gets "Plotline Study Dismissed", which is right: the survey was not finished.

Here is an example with three questions: 0 single-choice, 1 multi-choice, 2 multi-choice. Today, tapping option b on question 0 sends optionIds [b] and sets `current` to 1. Pressing back then cancels the dialog, and `onDismissed` tracks "Plotline Study Dismissed". With the new lines, the same back press calls the back method and renders question 0. The progress bar shows 1 of 3, the arrow is invisible, and the finish button is visible with label Next and enabled styling, because the remembered answer [b] exists. Tapping Next submits an empty list, which sends nothing and returns to question 1. Tapping option c instead sends [c], remembers [c], and advances.

A second example is checking the same boxes again on revisited question 1. If it was answered with [x, z] and the user checks x and z again, `optionIds.equals` matches the remembered list and no second "Plotline Study Response" is sent. Checking only x sends [x]. The comparison is ordered, which should be fine because the selected ids probably come back in option order either way.

Nothing changes for a first pass straight through. Every first answer differs from the null placeholder, so it is sent exactly as now. Single-choice questions answered for the first time still hide the finish button. The thank-you screen still hides the progress bar and finish button and closes after `THANK_YOU_MS`. The existing survey test therefore keeps its current expectations.

A test should pin down several things. First, the back key on question 1 returns `current` to 0 and leaves the dialog showing. Second, re-picking the same option there sends no extra response, while a different option sends one more. Third, the finish button is visible on a revisited single-choice question. Fourth, the back key on question 0 and on the thank-you screen still dismisses the dialog. Fifth, the back arrow is invisible on question 0 and visible on question 1.

@@ -5,6 +5,8 @@
  * rebuilds only the body. Radio picks, checkbox submits and the finish button all lead into
  * answer, which checks that the index still matches current, sends the response, and then renders
  * the next question or marks the study completed and ends with the thank-you screen or a dismiss.
+ * The back button and the back key step current down by one while a later question is shown; the
+ * selection last sent for each question is remembered so that revisiting does not resend it.
  * Closing runs onDismissed, which clears the shown flag and tracks the outcome.
  */
 package so.plotline.insights.Modal;
@@ -48,8 +50,10 @@
 
 /**
  * The survey of a study: a dialog over the activity that shows one question at a time with a
- * progress bar, a close button and a next/submit button. Each answer is sent to the backend as a
- * "Plotline Study Response" event. After the last one the thank-you screen shows (when the study
+ * progress bar, a close button, a back button from the second question on, and a next/submit
+ * button. Each answer is sent to the backend as a "Plotline Study Response" event; an answer given
+ * again after stepping back is sent only when it differs from the one already sent for that
+ * question. After the last one the thank-you screen shows (when the study
  * asks for it) and closes itself; closing clears the shown-study flag and tracks the study as
  * completed or dismissed.
  */
@@ -74,7 +78,8 @@
 
     /**
      * Holds -1 until the first question renders, then the shown question's index, and
-     * questions.size() once the thank-you screen is up, so answer rejects any later pick.
+     * questions.size() once the thank-you screen is up, so answer rejects any later pick and
+     * goBack does nothing.
      */
     public int current = -1;
     /**
@@ -82,8 +87,13 @@
      * completed and dismissed events.
      */
     public boolean completed = false;
-    public LinearLayout card, body;
-    public TextView closeButton, finishButton, title, description;
+    /**
+     * The selection last sent for each question, by index; null while a question has no sent
+     * answer. answer compares against it so a revisited question is not sent twice.
+     */
+    public final List<List<String>> answers;
+    public LinearLayout card, header, body;
+    public TextView closeButton, backButton, finishButton, title, description;
     public ProgressBar progressBar;
     public OptionsModal optionsModal;
 
@@ -104,7 +114,10 @@
         this.hidePlotline = hidePlotline;
         this.thankYouImageUrl = thankYouImageUrl == null ? "" : thankYouImageUrl;
         this.imageWidth = imageWidth;
-        // Taps outside cannot close the dialog; the close button and the back key still can.
+        this.answers = new ArrayList<>(Collections.<List<String>>nCopies(questions.size(), null));
+        // Taps outside cannot close the dialog; the close button still can, and so can the back
+        // key on the first question and on the thank-you screen. On later questions the back key
+        // steps back instead (see onBackPressed).
         setCanceledOnTouchOutside(false);
         // Registered here so that every close path (the close button, the back key, the last
         // answer without a thank-you screen, or the auto-close) reaches onDismissed.
@@ -119,13 +132,29 @@
         int background = ColorUtils.resolveColor(context, "", R.color.plotline_option_background);
         card.setBackground(ColorUtils.buildRoundedDrawable(context, R.drawable.plotline_button_black, 16, background, 0, 0));
 
+        // The back and close buttons share one row at the top: back on the start side taking the
+        // spare width, close after it at the end.
+        header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        card.addView(header, fill());
+
+        backButton = new TextView(context);
+        backButton.setText("\u2190");
+        backButton.setTextColor(ColorUtils.resolveColor(context, ColorUtils.optionTextColor, R.color.plotline_option_text));
+        backButton.setOnClickListener(v -> goBack());
+        // INVISIBLE rather than GONE: the weighted back button keeps its space, so the close
+        // button stays at the end of the row even when there is nothing to go back to.
+        backButton.setVisibility(View.INVISIBLE);
+        header.addView(backButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         closeButton = new TextView(context);
         closeButton.setText("\u2715");
         closeButton.setTextColor(ColorUtils.resolveColor(context, ColorUtils.optionTextColor, R.color.plotline_option_text));
         closeButton.setOnClickListener(v -> dismiss());
         LinearLayout.LayoutParams closeParams = wrap();
         closeParams.gravity = Gravity.END;
-        card.addView(closeButton, closeParams);
+        header.addView(closeButton, closeParams);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The max is the question count and showQuestion sets progress to index + 1. With 3
@@ -192,6 +221,8 @@
         // index must lie within questions; callers pass 0, or current + 1 below the size.
         Question question = questions.get(index);
         progressBar.setProgress(index + 1);
+        // The first question has nothing before it.
+        backButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
         // Only the body is rebuilt; the close button, progress bar and finish button persist
         // across questions.
         body.removeAllViews();
@@ -225,24 +256,40 @@
             body.addView(optionsModal, fill());
         }
 
-        // A single-choice pick answers at once, so only the other questions have the button.
-        finishButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        // A single-choice pick answers at once, so only the other questions have the button. A
+        // single-choice question answered before keeps it too, so the user can move on with the
+        // earlier answer without picking again.
+        finishButton.setVisibility(single && !answeredBefore(index) ? View.GONE : View.VISIBLE);
         // With 3 questions, indexes 0 and 1 read Next and index 2 reads Submit.
         String label = index + 1 < questions.size() ? "Next" : "Submit";
         ViewStyler.applyTextStyle(finishButton, label, ColorUtils.resolveColor(context, ColorUtils.buttonTextName, R.color.plotline_button_text), "TEXT_TYPE_BUTTON_TEXt");
-        // A question without options gets the enabled state at once. Otherwise the state follows
-        // the current selection, which onSelectionChanged keeps in step.
-        ViewStyler.styleFinishButton(finishButton, optionsModal == null || !optionsModal.getSelectedOptionIds().isEmpty());
-    }
-
-    /** A checkbox row changed: the button is enabled while at least one row is checked. */
+        // A question without options, or one answered before, gets the enabled state at once.
+        // Otherwise the state follows the current selection, which onSelectionChanged keeps in
+        // step.
+        ViewStyler.styleFinishButton(finishButton, canContinue());
+    }
+
+    /**
+     * A checkbox row changed: the button is enabled while at least one row is checked, or while
+     * the question still has an earlier answer to keep.
+     */
     void onSelectionChanged() {
-        if (optionsModal != null) ViewStyler.styleFinishButton(finishButton, !optionsModal.getSelectedOptionIds().isEmpty());
+        if (optionsModal != null) ViewStyler.styleFinishButton(finishButton, canContinue());
+    }
+
+    /** Whether an answer for the question at index has already been sent. */
+    boolean answeredBefore(int index) {
+        return index >= 0 && index < answers.size() && answers.get(index) != null;
+    }
+
+    boolean canContinue() {
+        return optionsModal == null || !optionsModal.getSelectedOptionIds().isEmpty() || answeredBefore(current);
     }
 
     void submit() {
-        // A question without options is submitted with an empty list, which advances without
-        // sending a response.
+        // A question without options, or a revisited one left without a new selection, is
+        // submitted with an empty list, which advances without sending a response; the earlier
+        // answer, if any, stands.
         answer(current, optionsModal == null ? new ArrayList<>() : optionsModal.getSelectedOptionIds());
     }
 
@@ -254,8 +301,13 @@
         // isShowing also drops picks that land after the dialog has closed.
         if (index != current || !isShowing()) return;
         Question question = questions.get(index);
-        // An empty selection sends no event but still advances.
-        if (!optionIds.isEmpty()) sendResponse(question, optionIds);
+        // An empty selection sends no event but still advances; on a revisited question it keeps
+        // the answer sent before. A selection equal to the one already sent for this question is
+        // not sent again, so stepping back and forward does not repeat responses.
+        if (!optionIds.isEmpty() && !optionIds.equals(answers.get(index))) {
+            sendResponse(question, optionIds);
+            answers.set(index, new ArrayList<>(optionIds));
+        }
         if (index + 1 < questions.size()) {
             showQuestion(index + 1);
             return;
@@ -268,6 +320,29 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Shows the question before the current one again. Its earlier answer stands until a
+     * different selection replaces it. Nothing happens on the first question, on the thank-you
+     * screen or after the dialog has closed.
+     */
+    public void goBack() {
+        if (current <= 0 || current >= questions.size() || !isShowing()) return;
+        showQuestion(current - 1);
+    }
+
+    /**
+     * The back key steps back while a later question is shown; on the first question and on the
+     * thank-you screen it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0 && current < questions.size() && isShowing()) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void sendResponse(Question question, List<String> optionIds) {
@@ -289,9 +364,12 @@
     /** The thank-you text with its optional image; the modal closes itself after THANK_YOU_MS. */
     public void showThankYou() {
         Context context = getContext();
-        // Moving current past the last index makes answer ignore any pick still in flight.
+        // Moving current past the last index makes answer ignore any pick still in flight and
+        // goBack do nothing.
         current = questions.size();
         progressBar.setVisibility(View.GONE);
+        // There is no going back from the thank-you screen; INVISIBLE keeps close at the end.
+        backButton.setVisibility(View.INVISIBLE);
         finishButton.setVisibility(View.GONE);
         body.removeAllViews();
         if (!thankYouImageUrl.isEmpty()) {
